When saveAllAndClose returns false, the caller cannot tell what happened. The item may never have reached the finishing question, the finisher may have said no, or it may have said yes and the save then failed. These call for different reactions: a refusal needs no message, while a failed save after an agreed finish probably does. Callers should be able to find out, after the call, whether their finisher was consulted and what it answered. Existing callers and finishers must keep working unchanged, and the documentation of saveAllAndClose should explain how to get this information.

saveAllAndClose takes an item id and an ItemFinisher, and gives back one boolean. Its comment describes that boolean as true if the item was open "and correspondingly whether the save was successful or not", so two facts are already folded into one value. The finisher adds a third, because finish() returns its own boolean and that answer goes to the control, not to whoever started the save. Once saveAllAndClose is back with false, the interface offers no way to ask which of these it was.

That matters because the caller supplies the finisher precisely in order to take part in the decision. If the finisher refused, the user most likely knows why the item is still there, and another message is noise. If the finisher agreed and the result is still false, something after the question went wrong and the user probably ought to hear about it. If the finisher was never consulted, the id may simply not belong to an open item. A caller can work this out today only by keeping its own flag inside each finisher it writes.

The obvious alternative is to have saveAllAndClose return something richer than a boolean. That changes a signature which TranscriptionWorkflowMediator implements and TranscriptionPanel calls, so both would have to move together. A new method on ItemFinisher is no better: TranscriptionPanel passes an anonymous finisher, which would stop compiling. A default method would avoid that, but it needs a Java 8 source level, which I would have to confirm first, and an interface method still has nowhere to keep the answer.

The answer passes through exactly one object, the finisher, so that is where I want to record it. A small class beside ItemFinisher, AnswerKeepingFinisher, wraps any finisher, forwards finish() to it, returns the same boolean and remembers it. The control sees an ordinary ItemFinisher and needs to know nothing more. The caller keeps the reference and reads getAnswer() afterwards. The three possible states go into an enum, FinishAnswer, since a second boolean could not express "never asked".

Take a finisher whose finish() returns false, passed for an open item. At present the caller gets false, assuming the control honours the refusal, and nothing else. Wrapped, the control still receives false from finish(), the caller still gets the same result, and getAnswer() gives REFUSED. Now take a finisher that returns true, followed by a save that fails: the present result is again a bare false, while the wrapper reports ALLOWED. If the control never calls finish(), the wrapper stays at NOT_ASKED, its initial value.

A few edges need a decision. An instance used for two calls would carry the first answer into the second if the second never reaches the question, so the class comment asks for a fresh one per call; a reset method would only be one more thing to forget. If the wrapped finish() throws, the exception passes straight through and the recorded answer does not change, which is honest because no answer was given. If finish() is called more than once, the last answer wins. I also assume that the control consults the finisher before saveAllAndClose returns; that is probably so given the boolean result, but it still has to be checked in the mediator.

The comments need to follow. ItemFinisher should point to the wrapper, as that is where someone writing a finisher looks first. The comment on saveAllAndClose has no entry for doSave at all, so I add one, and I say next to the return value that false by itself does not reveal the finisher's part. The existing sentence about the return value stays as it is, since the result itself does not change.

A test can do without the user interface. It should pin down that a new wrapper reports NOT_ASKED, that finish() returns what the wrapped finisher returns for both true and false, and that getAnswer() then gives ALLOWED and REFUSED respectively. A case with a throwing finisher should check that the exception arrives unchanged and the answer remains NOT_ASKED. A stub control that returns false without consulting the finisher would cover the situation that prompted this.

@@ -11,6 +11,7 @@
 {
 	/**
 	 * Passed into saveAllAndClose so the caller decides whether finishing goes ahead.
+	 * Wrap it in an {@link AnswerKeepingFinisher} if the answer is still of interest after the call.
 	 */
 	public static interface ItemFinisher
 	{
@@ -18,6 +19,51 @@
 		 * Allow the TWL to finish this item (i.e. any confirmation logic has been resolved).  Return whether TWL allowed it.
 		 */
 		public boolean finish();
+	}
+
+	/**
+	 * What became of the question put to an ItemFinisher.
+	 */
+	public static enum FinishAnswer
+	{
+		/** The finisher was never consulted. */
+		NOT_ASKED,
+
+		/** The finisher returned false. */
+		REFUSED,
+
+		/** The finisher returned true; this does not say whether the save succeeded. */
+		ALLOWED
+	}
+
+	/**
+	 * Passes the question on to another finisher and remembers the answer, so the caller of saveAllAndClose can
+	 * tell a refusal from a failed save.  Use a new instance for each call.
+	 */
+	public static final class AnswerKeepingFinisher implements ItemFinisher
+	{
+		private final ItemFinisher mFinisher;
+		private FinishAnswer mAnswer = FinishAnswer.NOT_ASKED;
+
+		public AnswerKeepingFinisher(ItemFinisher finisher)
+		{
+			mFinisher = finisher;
+		}
+
+		public boolean finish()
+		{
+			boolean allowed = mFinisher.finish();
+			mAnswer = allowed ? FinishAnswer.ALLOWED : FinishAnswer.REFUSED;
+			return allowed;
+		}
+
+		/**
+		 * @return the latest answer of the wrapped finisher, or NOT_ASKED if it has not given one
+		 */
+		public FinishAnswer getAnswer()
+		{
+			return mAnswer;
+		}
 	}
 
 	/**
@@ -70,7 +116,11 @@
 	 * Saves everything about this item; opens it and saves if necessary.
 	 *
 	 * @param interfaceCompatibleItemId
-	 * @return true if the item was open and correspondingly whether the save was successful or not
+	 * @param doSave
+	 *            decides whether finishing goes ahead
+	 * @return true if the item was open and correspondingly whether the save was successful or not.
+	 *         False alone does not tell whether doSave was consulted or what it answered; pass an
+	 *         {@link AnswerKeepingFinisher} to find out.
 	 */
 	public boolean saveAllAndClose(UniversalTranscriptionItemId interfaceCompatibleItemId, ItemFinisher doSave);
 
